The popup checks in the account tests can pass on a popup left over from an earlier step. When a used SMS code is tried on a second login, the refusal text is the same one the first login screen already showed, so the test can pass without the second attempt being refused at all. Confirming a dialog has the same weakness, since an already answered dialog can be answered again. Each check should count only what the current step brings up, without individual tests having to clean up first. The login test should also show that a refused code leaves the screen open and usable.

tapUntilPopup taps a view and then waits until the latest dialog has a textView1 with the expected text. It says itself that dialogs are not reset, and that a popup with the same text from an earlier tap passes at once. The burden therefore falls on each test to clear the dialogs before repeating a text. The card-check test does this by hand, three times. The login test does not, although it expects 验证码有误，请检查！ twice: once on the first screen for a wrong code, and once on the second screen for a used one.

That second expectation is where the weakness bites. Suppose the first screen has shown its popup, the real code has finished it, and nothing in between has shown another dialog. The tap on the second screen is then followed by a wait whose latest dialog is still the first screen's popup. The text is equal, so the condition holds before the second attempt has been answered. The assertFalse on isFinishing that follows is no protection, because a screen still waiting for its answer is not finishing either. If the server accepted the used code, this test could still pass.

The cure belongs in the helper. With the dialogs cleared just before performClick, the same input gives a null latest dialog, shown is null, and the wait goes on until this tap produces a popup. If none comes, the assertion fails with the expected text as its message. The check on isFinishing also gains meaning, since it now runs after the refusal has been shown. Putting one more manual reset into the login test would mend only that test and leave the trap for the next one that repeats a text. I could also remember the dialog present before the tap and wait for a different object, but that would break if a screen showed the same dialog object again. Clearing avoids that question, and the card-check test already relies on the same call.

confirm has a related fault. It presses the positive button of whatever dialog is latest, even one it has pressed before. If a first long press shows a question and is confirmed, and a second long press shows nothing, the second confirm presses the first question's button again, and the test goes on from an action nobody asked for. I want confirm to take the dialog, forget it, and only then press the button. The order matters: clearing before the press keeps any dialog the press itself opens available to the caller. A second confirm with no new dialog then has null in hand and throws on the spot, which is a blunt but honest failure.

Clearing at the start of confirm is not an option, because the dialog it has to answer is already up when it is called. That is why the two helpers clear at different moments: one causes its dialog, the other consumes it.

Once the helper clears for itself, the three manual resets in the card-check test are redundant, and their comments would suggest that callers still have to remember. The edit form's code button and its submit both expect 请输入正确就诊卡id, and the recovery form expects it again, so this test remains a good exercise of repeated texts. Every expected text there stays in place.

The login test should pin down more now that its refusals are trustworthy. After the wrong code on the first screen I want it to assert that the screen is still open. After the used code on the second screen I want a fresh code, requested there, to finish the login. This shows that the code alone was at fault, not the phone or the password, and that a refusal leaves the form usable.

One thing still has to be checked by running the class: the used-code case may now truly wait for the server's answer for the first time. If it fails, the single-use rule is probably not being kept, and that is precisely what the test is meant to reveal.

@@ -117,11 +117,14 @@
 		assertTrue(toast, waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
-	/** Taps a view and waits for the message popup (layout popupwindow) with the text. */
+	/**
+	 * Taps a view and waits for the message popup (layout popupwindow) with the text. Only a popup
+	 * shown after the tap counts, so a test may expect the same text several times in a row.
+	 */
 	private static void tapUntilPopup(Activity screen, int id, String text) {
-		// Dialogs are not reset here. A popup with the same text left by an earlier tap would pass
-		// at once, which is why the card-check test calls ShadowDialog.reset() before repeating a
-		// text.
+		// Forgetting the earlier dialogs first, as tapUntilToast does with the toasts, stops a
+		// popup with the same text from an earlier step or screen from satisfying the wait.
+		ShadowDialog.reset();
 		screen.findViewById(id).performClick();
 		assertTrue(text, waitFor(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -179,8 +182,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the positive button of the dialog just shown. Each dialog is answered once: if none
+	 * was shown since the last confirm, the null dialog throws here.
+	 */
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Forgotten before the press, so that a dialog opened by the press itself is kept.
+		ShadowDialog.reset();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -491,6 +501,7 @@
 		// real code is "000000", otherwise "000000".
 		fill(screen, R.id.edtxt_mm, PASS, R.id.edtxt_yzm, code.equals("000000") ? "111111" : "000000");
 		tapUntilPopup(screen, R.id.imgdl, "验证码有误，请检查！");
+		assertFalse(screen.isFinishing());
 		fill(screen, R.id.edtxt_yzm, code);
 		// The real code with the right password finishes the login screen.
 		tapUntilFinished(screen, R.id.imgdl);
@@ -501,6 +512,10 @@
 		fill(again, R.id.edtxt_zh, PHONE, R.id.edtxt_mm, PASS, R.id.edtxt_yzm, code);
 		tapUntilPopup(again, R.id.imgdl, "验证码有误，请检查！");
 		assertFalse(again.isFinishing());
+		// Only the used code was at fault: with a fresh one, the same phone and password log in
+		// from the same screen.
+		fill(again, R.id.edtxt_yzm, code(again, R.id.txt_hqyzm, PHONE));
+		tapUntilFinished(again, R.id.imgdl);
 	}
 
 	@Test
@@ -553,20 +568,15 @@
 		clickRow(open(PersonlistActivity.class, null).findViewById(R.id.list), 1);
 		PersonUpdateActivity edit = open(PersonUpdateActivity.class, started(PersonUpdateActivity.class));
 		fill(edit, R.id.editphone, "13700000009", R.id.edtxt_yzm, "000000");
-		// Reset so that a popup from an earlier screen cannot count as this one.
-		ShadowDialog.reset();
+		// The code button and the submit each show a popup of their own, with the same text.
 		tapUntilPopup(edit, R.id.txt_hqyzm, "请输入正确就诊卡id");
-		// Reset again, because the submit popup has the same text as the code-button popup just
-		// shown.
-		ShadowDialog.reset();
 		tapUntilPopup(edit, R.id.imgok, "请输入正确就诊卡id");
 
 		ChangePersoninfoActivity recover = open(ChangePersoninfoActivity.class, null);
 		fill(recover, R.id.editname, "王芳", R.id.editcard, "310101197507071525", R.id.editphone, "13900000003",
 				R.id.editage, "50", R.id.editcid, "100003", R.id.editpass, "wf654321", R.id.editconfirmpassword,
 				"wf654321", R.id.edtxt_yzm, "000000");
-		// Same text as the edit form's popups, so those are cleared first.
-		ShadowDialog.reset();
+		// The recovery form's own popup has the same text as the edit form's.
 		tapUntilPopup(recover, R.id.imgok, "请输入正确就诊卡id");
 
 		RetrievePasswordActivity retrieve = open(RetrievePasswordActivity.class, null);
